The mini pack dialog can only be dismissed with its small close button in the top corner. Taps on the dimmed area around the panel do nothing, which feels unresponsive, since most popups in the game can be dismissed by tapping outside them. I'd like an opt-in way for a tap outside the panel to close the dialog just like the close button. It should only count when the tap both starts and ends outside the panel, so a stray drag is ignored. The buy flow must not change, and the current behaviour should stay the default.

Right now `onTouchEvent` reacts only to the two `ImageButton`s. On `ACTION_DOWN` it asks `closeButton` and then `buyButton` whether the touch landed on them. On `ACTION_UP` it acts only if one of them is `pressed`. Any touch that misses both buttons falls through to a bare `break`, and the method still returns true. So the dialog swallows the tap and nothing visible happens. The only way out is the close button, whose successful `onTouchUp` calls `game.closeTopOverlay()`.

I want outside taps to be able to dismiss the dialog, but only behind a switch that defaults to off, so every existing caller keeps today's behaviour. The switch is a public setter taking a boolean. It also clears any half-finished outside press, so toggling it in the middle of a gesture cannot leave stale state. The dismissal itself calls `game.closeTopOverlay()`, the same call the close button uses. I deliberately avoid `clearOverlays`, because that is what `onBought` uses after a purchase. An outside tap should mean the same thing as pressing close, not wipe every overlay.

To know what "outside" means I need the panel rectangle in the same design units the touch handler uses. `lx` and `ly` are the raw coordinates divided by `scale`. The panel is drawn centred on 640,384 in design units, and `createButtons` already converts the bitmap size back to design units as `background.getWidth() / 2 / this.scale`. So a small private helper builds the half-width and half-height the same way. It reports whether a point lies within 640 ± halfWidth and 384 ± halfHeight. Reusing that exact expression keeps the hit area aligned with both the drawn background and the close button placement.

The gesture logic mirrors the buttons' pressed and released pattern. A `ACTION_DOWN` that misses both buttons marks an outside press, provided the option is on and the point is outside the panel. The button checks run first and `break`, so a press on the buy button can never start an outside dismissal, even if the buy button at top 571 hangs below a small panel. The new branch in `ACTION_UP` comes after both button branches. It clears the flag and closes only if the release point is also outside the panel. It then calls `game.countFrame()` as the other branches do. I also reset the flag at the start of every `ACTION_DOWN`. Otherwise a gesture whose up event never arrived could leave it set and cause a surprise close on a later release. `ACTION_MOVE` needs nothing: where the finger ends up is judged at release.

I leave the buy branch alone entirely. The price, the values written to `BillingProducts` and the confirmation labels stay exactly as they are. The new branch sits after the buy branch and is only reached when neither button is pressed. No sound is played for the outside tap. The buttons' touch sound marks hitting a control, and I'd rather not add feedback nobody asked for.

As an example, take scale 1 and a background of 800 by 500. The panel spans x from 240 to 1040 and y from 134 to 634. A tap down and up at (100, 100) today hits no button, so nothing happens and the dialog stays. With the option enabled, the down sets the outside press and the up at (100, 100) is also outside, so `closeTopOverlay` runs. A press at (100, 100) dragged to (640, 384) and released there ends inside the panel, so the dialog stays open. With the option left at its default false, both gestures behave exactly as today.

A test should pin down several cases. The default does nothing on outside taps. An enabled outside down and up closes exactly once through `closeTopOverlay`. Down outside and up inside does not close. Down inside the panel but off the buttons and up outside does not close either. Finally, a buy tap with the option on still sets the billing fields and shows the labels without closing.

@@ -30,6 +30,10 @@
     private ImageButton buyButton;
     
     private float scale = 1;
+    
+    // When true, a tap that starts and ends outside the panel closes the dialog like the close button.
+    private boolean closeOnOutsideTouch = false;
+    private boolean outsidePressed = false;
     	
 
 	public MiniPackDialog(float scale, Context context, GameThread game) {
@@ -99,6 +103,23 @@
 	 */
 	private int getPrice() {
 		return 11000;
+	}
+	
+	/**
+	 * Enables or disables closing the dialog with a tap outside the panel. Off by default.
+	 */
+	public void setCloseOnOutsideTouch(boolean enabled) {
+		this.closeOnOutsideTouch = enabled;
+		this.outsidePressed = false;
+	}
+	
+	/**
+	 * Tests a point in design units against the panel, which is centred on 640, 384.
+	 */
+	private boolean isInsidePanel(float lx, float ly) {
+		float halfWidth = background.getWidth() / 2 / this.scale;
+		float halfHeight = background.getHeight() / 2 / this.scale;
+		return lx >= 640 - halfWidth && lx <= 640 + halfWidth && ly >= 384 - halfHeight && ly <= 384 + halfHeight;
 	}
 	
 	public void release() {
@@ -150,6 +171,7 @@
     	
     	switch (action) {
     	case MotionEvent.ACTION_DOWN:	
+    		outsidePressed = false;
     		if (closeButton.onTouchDown(lx, ly)) {
  				game.volumeController.playSound(40001, 1.0f, 0);
  				game.countFrame();
@@ -162,6 +184,9 @@
  				break;
  			}
  			
+ 			if (closeOnOutsideTouch && !isInsidePanel(lx, ly)) {
+ 				outsidePressed = true;
+ 			}
  			break;
  		case MotionEvent.ACTION_UP:
  			if (closeButton.pressed) {
@@ -188,6 +213,15 @@
  				game.countFrame();
  				break;
  			}
+ 			
+ 			if (outsidePressed) {
+ 				outsidePressed = false;
+ 				if (closeOnOutsideTouch && !isInsidePanel(lx, ly)) {
+ 					game.closeTopOverlay();
+ 				}
+ 				game.countFrame();
+ 				break;
+ 			}
  			break;		
  		case MotionEvent.ACTION_MOVE:
  			if (closeButton.onTouchMove(lx, ly)) {
